Product rows in the landing product list all look the same apart from a thin divider, so in a long work order it is easy to read a rate or quantity against the wrong product. A screen should be able to ask for every second row to be shaded in a colour it chooses, including after the list is showing. Screens that do not ask must look as they do today.

The adapter already tells alternate rows apart. getItemViewType returns the ordinal of EVEN_POSITION or ODD_POSITION by position, but its own comment says that onCreateViewHolder ignores the type, so the split does nothing except keep recycled holders in two pools. When a row is bound, onBindViewHolder passes the holder, the item and an end flag to initData, and parity plays no part. The visible distinction is missing, while the information for it is already worked out.

I want this to be opt-in, with the colour supplied by the screen, because I have no reason to assume that one shade suits every theme. A public setter on the adapter does that and leaves construction alone: JobTabDetailsView builds the adapter from a context and the work order's line items, and that call has to keep compiling and giving the same rows. I store the colour as a nullable Integer instead of a plain int, since 0 is a legitimate colour value, fully transparent, and must not double as "nobody asked".

The view type could drive the colour while the holder is being created, but then a colour chosen after the first rows exist would miss those holders. Applying it during binding, with the setter calling notifyDataSetChanged, covers both orders of calls. Recycling is the usual danger with a background set on bind, as a shaded holder may come back for a plain row. Here the two view types prevent that: a holder that served an odd position is only reused for odd positions, so the even case needs no reset. That makes the pools matter for correctness, and the comment on getItemViewType has to say so, otherwise someone may later fold the two types into one.

Take five items. At position 3, getItemViewType gives 1, yet today the row is bound exactly like the one at position 2. With a light grey set, position 3 gets that grey on its itemView, and so does position 1. Position 4 gives 0, so it stays unshaded and is still the one flagged as the end. With no colour set, the null check fails at every position and binding does only what it does now. Setting a second colour later rebinds the rows, and the odd ones take the new value.

There is one cost to accept: setBackgroundColor replaces whatever background the row layout gives an odd row, so if that layout has a touch effect as its background, it probably disappears on shaded rows; that should be checked before a screen turns this on. I offer no way to switch shading off again, because that would mean remembering the former background. A test should pin down that odd rows take the colour, that even rows keep their background, that an adapter never given a colour leaves both alone, and that a colour set after binding reaches the rows.

@@ -37,6 +37,11 @@
      * rows.
      */
     private final List<LineItem> products;
+    /**
+     * Background for the rows at odd positions, or null while no shading has been asked for; a
+     * plain int could not tell "not set" from the transparent colour 0.
+     */
+    private Integer oddRowColor;
 
     /**
      * Returns the value unchanged unless it is null or has length zero, in which case the dash
@@ -108,8 +113,9 @@
 
     /**
      * Returns the enum ordinal by parity, so position 3 gives ODD_POSITION, ordinal 1.
-     * onCreateViewHolder ignores the type and inflates the same layout, so the two types only
-     * split the recycled holders into even and odd pools.
+     * onCreateViewHolder ignores the type and inflates the same layout, but the two types split
+     * the recycled holders into even and odd pools. The optional row shading relies on that split,
+     * because a shaded holder must never come back for an even row.
      */
     public int getItemViewType(int position) {
         return (position % 2 == 0 ? POSITION.EVEN_POSITION : POSITION.ODD_POSITION).ordinal();
@@ -117,12 +123,27 @@
 
     /**
      * Marks only the position at size minus one as the end; with five items, only position 4 hides
-     * its divider.
+     * its divider. Rows at odd positions are also shaded once a colour has been set.
      */
     public void onBindViewHolder(@NotNull ProductExpandableHolder productExpandableHolder, int position) {
         Intrinsics.checkNotNullParameter(productExpandableHolder, "productExpandableHolder");
         LineItem product = products.get(position);
         this.initData(productExpandableHolder, product, position == this.products.size() - 1);
+        // Even rows need no reset, since their holders come from a pool that is never shaded.
+        if (this.oddRowColor != null && this.getItemViewType(position) == POSITION.ODD_POSITION.ordinal()) {
+            productExpandableHolder.itemView.setBackgroundColor(this.oddRowColor);
+        }
+    }
+
+    /**
+     * Shades every second row, starting with the second one, in the given colour value (not a
+     * resource id). The colour replaces the background those rows have from the layout. It may be
+     * set before or after the list is shown, as all rows are bound again; without this call no
+     * background is touched.
+     */
+    public void setOddRowColor(int color) {
+        this.oddRowColor = color;
+        this.notifyDataSetChanged();
     }
 
     /**
